A usage record has a title, a description and a reference that can be read, but the class offers no way to supply them, so on a record built in code all three read null. The numbers can be set; the texts that say what they belong to cannot. It should be possible to give a record these texts, either on creation or later, and to get them back unchanged. A record should also offer them as a single display text, in that order, separated by " - ", skipping missing or blank ones. Existing creation without arguments must keep working.

The gap is stated in the class itself. The comment inside getTitle says that no setter exists for title, description or reference, so after construction they read null. The three getters are public and final, and each simply returns its field. A caller gets an interface that promises three texts, while the class gives it no means of putting anything there. This is a half-finished model rather than a wrong calculation, and the cure is to finish it.

The rest of the record does not have this problem. The enabled flag, for example, has setEnabled, which stores the given value. In LicenseChecker a record is created with no arguments and then filled through setters for the limit, the amount, the used count and the enabled flag. Code that works this way has no equivalent step for the texts, so what it builds carries numbers and no words to go with them.

The most natural answer is therefore a setter per text, written like the ones already here: final parameter named value, one assignment, nothing returned. Someone who knows setEnabled can guess setTitle, setDescription and setReference. I considered chained methods that return the record, but that would put a second calling style beside the first for no gain, and a reader would wonder why only the texts work that way.

Setters alone would do, but the three texts belong together and are usually known at the same moment, so a constructor that takes all of them is worth having. It takes title, description and reference in that order, the same order as the getters. Since all three are strings, the compiler cannot catch a swapped pair, which is why I keep the order consistent everywhere and name each parameter in the documentation.

Declaring that constructor has a side effect that is easy to miss. Java supplies a no-argument constructor only while a class declares none, so the existing new UsageRecord() in LicenseChecker would stop compiling. I therefore declare the empty constructor explicitly. Both constructors have package access, which is what the implicit one has in a class that is itself package-private, so nobody gains or loses the ability to create records.

The next question is whether the setters should tidy their input, for example by trimming or by turning null into an empty string. I decide against both. The getters return null for an absent text today, and code that tests for null should go on working. Trimming on the way in would also mean that a caller reads back something other than what it stored. So the texts are kept exactly as given, and null is allowed, which also lets a caller clear a text again.

That leaves the display side. With three optional texts, each place that wants to show a record would have to decide about nulls, blanks and separators by itself. SubscriptionClient already loops over usage records, and such a loop is probably where a readable text would be wanted first. Putting the joining into the record, which owns the texts, means the rule is written once and every display agrees on it.

I call that method describe and avoid a get prefix on purpose. Bean-style mappers commonly treat each getter as a property, and if records are ever passed through one, a new getter would quietly appear in the output. Whether that happens here still has to be checked, but a plain verb avoids the question. I also leave toString alone, because a display text with a defined format should be asked for explicitly.

The joining rule is small: take title, description and reference in turn, skip any that is null or blank after trimming, and put " - " before a text only if something has already been written. Basing the separator on the length of the builder, not on the position of the text, is what keeps the result clean. No dash can lead or trail, and a missing description in the middle does not leave two dashes next to each other.

Take a record meant to have the title "Storage", the description "Monthly quota" and the reference "A-17". Under the present lines I can create it, but there is no call that accepts those strings, and getTitle, getDescription and getReference all return null. With the new constructor the getters return the three strings as passed, and describe returns "Storage - Monthly quota - A-17". Setting them one at a time on an empty record leads to the same state.

A less tidy input shows the difference between storing and showing. Suppose the title is "  Storage ", the description is null and the reference is an empty string. getTitle gives back "  Storage " with its spaces, getDescription gives null and getReference gives the empty string. describe returns just "Storage", because it trims for display and passes over the other two. A record with no texts at all yields an empty string, never null and never the word "null".

There are limits that I accept. Trimming touches only the ends, so a line break inside a description survives into the joined text, and a description that itself contains " - " cannot be told apart from two separate texts. The result is for people to read and is not meant to be split again, and the getters remain the way to reach the individual values. Escaping would make the text uglier to solve a problem no reader of it has.

The documentation has to move with the behaviour. The comment in getTitle becomes false as soon as a setter exists, so it goes, and each of the three getters says instead that it returns null if no text has been given. The class description mentions only usage information in general, so it gains a word on the texts. The enabled flag and its setter are untouched, and the joined text does not look at numbers or at that flag.

Tests should pin down the contract more than the assignments. A record created without arguments still reads null for all three texts and describes itself as an empty string. The constructor puts each argument in its own place, which needs three different strings to prove. Setters return the value unchanged, including surrounding spaces, and accept null. For describe, the useful cases are all texts present, only the middle one missing, only the first one missing, and a text made of spaces alone, since those are where a misplaced separator would show.

@@ -3,7 +3,8 @@
 import java.math.BigDecimal;
 
 /** 
- Represents usage information
+ Represents usage information, together with the texts that name it: title, description and
+ reference
 */
 final class UsageRecord
 {
@@ -30,6 +31,29 @@
     private boolean enabled;
     //endregion
 
+    //region Constructors
+    /**
+     Creates a record without title, description and reference
+    */
+    UsageRecord()
+    {
+    }
+
+    /**
+     Creates a record with its texts, each stored as given
+
+     @param title The title, or null
+     @param description The description, or null
+     @param reference The reference, or null
+    */
+    UsageRecord(final String title, final String description, final String reference)
+    {
+        this.title = title;
+        this.description = description;
+        this.reference = reference;
+    }
+    //endregion
+
     //region Getters/Setters
     /**
      Gets the used count
@@ -73,19 +97,27 @@
     }
 
     /**
-     Gets the usage information title
+     Gets the usage information title, or null if none has been given
 
      @return string
     */
     public final String getTitle()
     {
-        // No setter exists here for title, description or reference, so after construction they
-        // read null.
         return this.title;
     }
 
     /**
-     Gets the description
+     Sets the usage information title
+
+     @param value The title, stored as given, or null
+    */
+    public final void setTitle(final String value)
+    {
+        this.title = value;
+    }
+
+    /**
+     Gets the description, or null if none has been given
 
      @return string
     */
@@ -95,13 +127,33 @@
     }
 
     /**
-     Gets the reference
+     Sets the description
+
+     @param value The description, stored as given, or null
+    */
+    public final void setDescription(final String value)
+    {
+        this.description = value;
+    }
+
+    /**
+     Gets the reference, or null if none has been given
 
      @return string
     */
     public final String getReference()
     {
         return this.reference;
+    }
+
+    /**
+     Sets the reference
+
+     @param value The reference, stored as given, or null
+    */
+    public final void setReference(final String value)
+    {
+        this.reference = value;
     }
 
     /**
@@ -144,4 +196,41 @@
         this.enabled = value;
     }
     //endregion
+
+    //region Display
+    /**
+     * Joins title, description and reference into one text for display, separated by " - ".
+     * Texts that are null or blank are left out.
+     *
+     * @return The joined text, empty if the record has no texts
+     */
+    public final String describe()
+    {
+        final StringBuilder text = new StringBuilder();
+
+        appendText(text, this.title);
+        appendText(text, this.description);
+        appendText(text, this.reference);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed value, after a separator if there is text already
+     */
+    private static void appendText(final StringBuilder text, final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+
+        if (text.length() > 0)
+        {
+            text.append(" - ");
+        }
+
+        text.append(value.trim());
+    }
+    //endregion
 }
